The account setting list always offers the same three buttons: change email, change password and remove account. Not every account can use all three. One that signs in without a password, for example, still gets a change password button that leads nowhere useful. A screen should be able to ask for just the rows that apply to the current account and get them in the usual order, with each row otherwise exactly as it is today. Callers that use the existing full list must keep getting all three rows, with the same action values.

The account setting list is a fixed value. settingSections is a List of string-keyed maps, built once, and it holds three button rows whose ACTION_TYPE values are "CHANGE_EMAIL", "CHANGE_PASSWORD" and "REMOVE_ACCOUNT". AccountSettingScreen hands that value straight to properties.handleParams once the tag matches screenName. Nothing on that path takes the account into account, so a user who has no password to change is still offered the password row.

A screen could filter the list on its own, but the shape of the data makes that unpleasant. Each row is a Map<String, Any>, so the action sits one level down, inside the map under BUTTON_PARAMETER, and reaching it takes a cast plus two string keys. The action values are bare literals as well, so a caller would have to retype "CHANGE_PASSWORD" and would get no help from the compiler if it were misspelled. The layout of a row belongs to this object, and the choice of rows should be answered here too.

I want the set of actions to be a type. An enum with the constants CHANGE_EMAIL, CHANGE_PASSWORD and REMOVE_ACCOUNT fits, and each row can take its ACTION_TYPE from the name of its constant. The strings that come out are the same three as now, so whatever reads ACTION_TYPE receives the values it already receives. The cost is that a constant's name becomes a value the rest of the program depends on, and a casual rename would alter it. That deserves a comment right at the enum.

The selection itself is a function that takes a Set of those actions and filters settingSections. I considered three boolean parameters instead, one per row. They would work, but three booleans side by side are easy to swap, and each new row would widen the signature. A set is also what a caller naturally ends up with after working out what an account supports. I pass the actions to show and not the ones to hide, so that a row introduced later stays out of a shortened list until someone decides that it belongs there.

Filtering the existing list, as opposed to building rows afresh, keeps one definition of each row. The decorator, its target text and the separator segment travel inside the row map, so a row that is left out takes all of them with it and the remaining rows are untouched. It also settles the order: the result follows settingSections, whatever order the set happens to iterate in. The function reference under TEXT_DECORATOR_PARAMETER stays uncalled, so choosing rows needs no Context either.

Take an account that supports changing its email and removing itself but has no password. Today the only thing to pass on is settingSections, which gives three rows with the actions CHANGE_EMAIL, CHANGE_PASSWORD and REMOVE_ACCOUNT. With the new function and a set of CHANGE_EMAIL and REMOVE_ACCOUNT, the result has two rows, email first and removal second, and the password row is gone. Building the same set with REMOVE_ACCOUNT placed first gives the same two rows in the same order.

At the edges, a set with all three actions gives a list equal to settingSections, and an empty set gives an empty list. I see no reason to reject the empty set: it says that no action applies, and no rows is the honest answer. Whether the screen looks right with an empty list is a question for the caller and still has to be checked there. Reading the action out of a row uses a plain cast, because all three rows carry a BUTTON_PARAMETER map. If someone later writes a row without one, I would sooner have the selection fail loudly than drop that row in silence.

For existing callers nothing moves. settingSections keeps its name, its type, its three rows and their order, and the screen that reads it goes on showing everything until it chooses to ask for less. Deciding which actions an account supports is deliberately left outside this object, which describes rows and knows nothing of accounts. The comments at the top and above the rows should say that a subset can be had, so that the next reader does not write a second filter elsewhere.

A test should first pin the three ACTION_TYPE strings in settingSections as literals, since they now come from constant names and a rename would otherwise slip through. Next it should check the two-row case above by its actions and their order, then the full set against settingSections, then the empty set. Comparing the selected rows with the matching entries of settingSections also confirms that text, decorator and separator come through unchanged.

@@ -4,6 +4,9 @@
  * SettingListController. Each row is a string-keyed map that gives its text, an ACTION_TYPE button
  * parameter, a text decorator and a separator segment. The decorator map is not built here;
  * LIST_BUTTON_TEXT_DECORATOR_PARAMETER produces it later from a Context.
+ *
+ * settingSections always holds all three rows. For an account that does not support every action,
+ * settingSectionsFor returns only the rows that apply.
  */
 package app.setting.account
 
@@ -32,12 +35,13 @@
 
     // The three rows differ only in text resource and ACTION_TYPE, and each decorator targets that
     // row's own text. TEXT_DECORATOR_PARAMETER holds the function reference uncalled, so no
-    // Context is needed until the list is built.
+    // Context is needed until the list is built. ACTION_TYPE is the name of an AccountSettingAction,
+    // which is also what settingSectionsFor selects rows by.
     val settingSections: List<Map<String, Any>> = listOf(
         mapOf(
             "SET_TYPE" to "BUTTON",
             "TEXT" to StringResourceIds.setting_account_button_change_email,
-            "BUTTON_PARAMETER" to mapOf("ACTION_TYPE" to "CHANGE_EMAIL"),
+            "BUTTON_PARAMETER" to mapOf("ACTION_TYPE" to AccountSettingAction.CHANGE_EMAIL.name),
             "DECORATOR" to mapOf(
                 "TEXT_DECORATOR_PARAMETER" to ::LIST_BUTTON_TEXT_DECORATOR_PARAMETER,
                 "TEXT_DECORATOR_TARGETS" to listOf(StringResourceIds.setting_account_button_change_email)
@@ -50,7 +54,7 @@
         mapOf(
             "SET_TYPE" to "BUTTON",
             "TEXT" to StringResourceIds.setting_account_button_change_password,
-            "BUTTON_PARAMETER" to mapOf("ACTION_TYPE" to "CHANGE_PASSWORD"),
+            "BUTTON_PARAMETER" to mapOf("ACTION_TYPE" to AccountSettingAction.CHANGE_PASSWORD.name),
             "DECORATOR" to mapOf(
                 "TEXT_DECORATOR_PARAMETER" to ::LIST_BUTTON_TEXT_DECORATOR_PARAMETER,
                 "TEXT_DECORATOR_TARGETS" to listOf(StringResourceIds.setting_account_button_change_password)
@@ -63,7 +67,7 @@
         mapOf(
             "SET_TYPE" to "BUTTON",
             "TEXT" to StringResourceIds.setting_account_button_remove_account,
-            "BUTTON_PARAMETER" to mapOf("ACTION_TYPE" to "REMOVE_ACCOUNT"),
+            "BUTTON_PARAMETER" to mapOf("ACTION_TYPE" to AccountSettingAction.REMOVE_ACCOUNT.name),
             "DECORATOR" to mapOf(
                 "TEXT_DECORATOR_PARAMETER" to ::LIST_BUTTON_TEXT_DECORATOR_PARAMETER,
                 "TEXT_DECORATOR_TARGETS" to listOf(StringResourceIds.setting_account_button_remove_account)
@@ -80,6 +84,31 @@
         NONE, LOAD_VIEW, INITIALIZED,
     }
 
+    // The actions that the rows of settingSections offer, in the same order. The name of a constant
+    // is the ACTION_TYPE value of its row, so renaming a constant changes what the receiver of the
+    // button parameter gets.
+    enum class AccountSettingAction
+    {
+        CHANGE_EMAIL, CHANGE_PASSWORD, REMOVE_ACCOUNT,
+    }
+
+    // Returns the rows of settingSections whose action is in the given set. The rows are the same
+    // maps and keep the order of settingSections, whatever the order of the set. All actions give
+    // a list equal to settingSections, and an empty set gives an empty list.
+    fun settingSectionsFor(actions: Set<AccountSettingAction>)
+    : List<Map<String, Any>> = settingSections.filter { section ->
+        val actionType = actionTypeOf(section)
+        actions.any { action -> action.name == actionType }
+    }
+
+    // Reads ACTION_TYPE out of the nested button parameter. Every row must have a BUTTON_PARAMETER
+    // map; a row without one fails here instead of silently dropping out of the list.
+    private fun actionTypeOf(section: Map<String, Any>): Any?
+    {
+        val parameter = section["BUTTON_PARAMETER"] as Map<*, *>
+        return parameter["ACTION_TYPE"]
+    }
+
     // Builds a new decorator map from StyledText.createDecorator on every call.
     fun LIST_BUTTON_TEXT_DECORATOR_PARAMETER(context: Context)
     : Map<String, Any> = StyledText.createDecorator(context)
